The disk-usage tiles on the dashboard colour a node's storage by fixed used-percentage limits: WARNING from 70% and ERROR from 80%. Sites with very large volumes, or with stricter housekeeping rules, cannot adjust this, so the tile either stays red most of the time or turns red too late. Operators should be able to override both limits with the JVM system properties wc.dashboard.storage.warning.percentage and wc.dashboard.storage.alert.percentage. When neither is set, the tiles must look exactly as they do today. A bad value should be logged and ignored rather than break the dashboard.

Today checkStorageState works out the used percentage of a node's filesystem totals. It does this as (total - available) * 100 / total, rounded up through LongMath.divide. It then compares the result against two compile-time constants, MAX_STORAGE_STATE_ALERT_PERCENTAGE (80) and MAX_STORAGE_STATE_WARNING_PERCENTAGE (70). At 80 or above the tile is ERROR. At 70 or above it is WARNING. Below that it is OK. Those two numbers are the only limits behind the colour of the "Storage Remaining" tile, and nothing outside the class can influence them.

That fixed scale is the gap. On a multi-terabyte node, 80% used can still leave a lot of room, so the tile shows a permanent alert that people learn to ignore. A site that wants early warning has the opposite problem. The class already reads one setting from System.getProperty, the metric index name in getDashboardDiskUsage. So system properties are an established way to configure this code, and using them for the limits adds no new mechanism.

I keep the existing constants as the defaults and read two new properties when a StorageUsage is built. The names are wc.dashboard.storage.alert.percentage and wc.dashboard.storage.warning.percentage. The resolved values go into two final int fields, and checkStorageState compares against those fields instead of the constants. checkStorageState is already an instance method, and the lambda in getNodeUsage calls it on this. So the fields are reachable there without touching the listing code.

I considered reading the properties inside checkStorageState on every call. That would re-parse and possibly re-log once per node per request, and the two limits could be read at different moments. Resolving them once in the constructor gives one consistent pair for the whole response and one place to validate them. I also thought about passing the limits as constructor arguments. That would force every place that creates a StorageUsage to change, which is not acceptable for an opt-in setting, so the two-argument constructor stays as it is.

Parsing goes into a small static helper that takes a property name and a default. A missing or blank property silently gives the default, because that is the normal case and must not produce log noise. A value that Integer.parseInt rejects, such as "eighty" or "75.5", is logged through AppLogger.logError behind isErrorReady, the same guard getNodeUsage uses, and the default is returned. A value below 0 or above 100 is also logged and replaced by the default. A percentage outside that range either is met by every node or can never be reached, and either way it is almost certainly a typo.

The two limits also have to make sense together. If the warning limit ends up above the alert limit, the WARNING branch can never fire, because the ERROR branch is checked first. I treat that as a misconfiguration. I log it with both numbers and fall back to both defaults, rather than trying to guess which value the operator meant. This has a consequence worth stating: setting only the warning property to, say, 85 conflicts with the default alert of 80, so the defaults come back. Equal limits are allowed. They simply mean the tile jumps from OK straight to ERROR at that percentage, which is a reasonable thing to ask for.

For the constructor's log line I pass "StorageUsage" as the method name. The helper uses its own methodName local, in the same style as getNodeUsage. CURRENT_CLASS_NAME stays as it is. Changing what it logs is not part of this task.

Take a worked example with the node from the existing javadoc: total 1000, available 245. The used figure is 755 * 100 / 1000 = 75.5, which rounds up to 76. Under the present lines that is WARNING, since it is at least 70 and below 80. With no properties set, the new code resolves 80 and 70 and gives the same WARNING. With wc.dashboard.storage.warning.percentage=85 and wc.dashboard.storage.alert.percentage=90, the same node is OK, since 76 is below 85. A second node with total 1000 and available 50 has 95% used. That is ERROR today, and with the 85/90 setting it is still ERROR.

Only the state string changes. The tile text still comes from getPercentage on available and total bytes, so "Storage Remaining" keeps showing the same number and percentage. The "Total Storage" tile is untouched. The JSON shape, the "state" names and the access checks in getDashboardDiskUsage do not change. The zero-total case is unchanged as well: LongMath.divide still throws ArithmeticException before any comparison happens, and the catch in getNodeUsage still handles it.

Some comments have to follow. The class header describes how tiles are built, so it gets a sentence naming the two properties, because those names are the user-facing interface. The checkStorageState javadoc currently says 76 "gives WARNING (at least 70, below 80)". After the change that is only true under the default limits, so I qualify it. The new helper gets its own short javadoc covering the blank, non-numeric and out-of-range cases.

The memory constants, checkMemoryState and the days-remaining helpers stay as they are. They are not wired to any tile here, and making them configurable would be a separate decision with nothing in this class to exercise it.

A test should pin down several things. With neither property set, 76% used is WARNING and 80% used is ERROR. With 85/90 set, 76% is OK, 85% is WARNING and 90% is ERROR. Values like "abc", "-1", "101" and an empty string each fall back to the matching default. A warning limit above the alert limit, including warning=85 alone, resets both to 70/80. Equal limits such as 75/75 produce ERROR at 75 and OK at 74. Tests have to set and clear the system properties around each case, because the values are read at construction.

@@ -4,7 +4,9 @@
  * the ident is the default serial. It then either returns an empty data array or calls
  * getNodeUsage. getNodeUsage lists nodes through a NodeClient, turns each node's filesystem totals
  * into a state with checkStorageState, and shapes each tile with createTile. Every response
- * carries a "data" array, and rejected requests add an "error" message.
+ * carries a "data" array, and rejected requests add an "error" message. The used-percentage limits
+ * that colour the storage tile default to 70 (warning) and 80 (alert) and can be overridden with the
+ * system properties wc.dashboard.storage.warning.percentage and wc.dashboard.storage.alert.percentage.
  */
 package wc.jetty.jal.cloud;
 
@@ -36,11 +38,30 @@
     private static final int MAX_STORAGE_REMAINING_ALERT_DAYS = 10;
     private static final int MAX_STORAGE_REMAINING_WARNING_DAYS = 21;
 
+    private static final String STORAGE_ALERT_PERCENTAGE_PROPERTY = "wc.dashboard.storage.alert.percentage";
+    private static final String STORAGE_WARNING_PERCENTAGE_PROPERTY = "wc.dashboard.storage.warning.percentage";
+
     private final String currentUsername;
+    private final int storageAlertPercentage;
+    private final int storageWarningPercentage;
 
     public StorageUsage(String ident, String currentUsername) {
         super(ident);
         this.currentUsername = currentUsername;
+
+        // Resolve the storage limits once so every tile in a response uses the same pair. A warning
+        // limit above the alert limit could never fire, so both fall back to the defaults.
+        int alertPercentage = readPercentageProperty(STORAGE_ALERT_PERCENTAGE_PROPERTY, MAX_STORAGE_STATE_ALERT_PERCENTAGE);
+        int warningPercentage = readPercentageProperty(STORAGE_WARNING_PERCENTAGE_PROPERTY, MAX_STORAGE_STATE_WARNING_PERCENTAGE);
+        if (warningPercentage > alertPercentage) {
+            if (AppLogger.getInstance().isErrorReady()) {
+                AppLogger.getInstance().logError(CURRENT_CLASS_NAME, "StorageUsage", String.format("Storage warning percentage %d is above alert percentage %d, using defaults", warningPercentage, alertPercentage));
+            }
+            alertPercentage = MAX_STORAGE_STATE_ALERT_PERCENTAGE;
+            warningPercentage = MAX_STORAGE_STATE_WARNING_PERCENTAGE;
+        }
+        this.storageAlertPercentage = alertPercentage;
+        this.storageWarningPercentage = warningPercentage;
     }
 
     /**
@@ -87,16 +108,17 @@
 
     /**
      * The used percentage is (total - available) * 100 / total, rounded up. For total 1000 and
-     * available 245, that is 75.5, which rounds to 76 and gives WARNING (at least 70, below 80). A
+     * available 245, that is 75.5, which rounds to 76 and gives WARNING under the default limits (at
+     * least 70, below 80). The limits compared against are the ones resolved in the constructor. A
      * total of zero makes LongMath.divide throw ArithmeticException, which lands in getNodeUsage's
      * catch.
      */
     private TILE_STATE checkStorageState(MetricNode.NodeFs nodeFs) {
         double usedPercent = (double) LongMath.divide((nodeFs.getTotalBytes() - nodeFs.getAvailableBytes())
                 * 100, nodeFs.getTotalBytes(), RoundingMode.UP);
-        if (usedPercent >= (double) MAX_STORAGE_STATE_ALERT_PERCENTAGE) {
+        if (usedPercent >= (double) storageAlertPercentage) {
             return TILE_STATE.ERROR;
-        } else if (usedPercent >= MAX_STORAGE_STATE_WARNING_PERCENTAGE) {
+        } else if (usedPercent >= storageWarningPercentage) {
             return TILE_STATE.WARNING;
         }
 
@@ -111,6 +133,38 @@
             return TILE_STATE.WARNING;
         }
         return TILE_STATE.OK;
+    }
+
+    /**
+     * Reads a whole-number percentage from the named system property. A missing or blank value gives
+     * defaultValue without logging; a value that is not a whole number or lies outside 0 to 100 is
+     * logged and also gives defaultValue.
+     */
+    private static int readPercentageProperty(String propertyName, int defaultValue) {
+        final String methodName = "readPercentageProperty";
+        String rawValue = System.getProperty(propertyName);
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(rawValue.trim());
+        } catch (NumberFormatException ex) {
+            if (AppLogger.getInstance().isErrorReady()) {
+                AppLogger.getInstance().logError(CURRENT_CLASS_NAME, methodName, String.format("Invalid value '%s' for %s, using %d", rawValue, propertyName, defaultValue));
+            }
+            return defaultValue;
+        }
+
+        if (value < 0 || value > 100) {
+            if (AppLogger.getInstance().isErrorReady()) {
+                AppLogger.getInstance().logError(CURRENT_CLASS_NAME, methodName, String.format("Out of range value %d for %s, using %d", value, propertyName, defaultValue));
+            }
+            return defaultValue;
+        }
+
+        return value;
     }
 
     private JSONArray getNodeUsage() {
